In a team's overview, tapping that same team's row in the ranking opens another team screen for the team already on display, so identical screens pile up behind the back button. That tap should bring the overview back to its top instead. Rows of other teams should keep opening their team.

The RankingEntry branch of onRowClick takes the team from the row and, provided there is one and the fragment is attached, always calls openTeamDetails with its id. It never asks whether that id belongs to the team this overview is about. A ranking that a team overview shows most likely includes the team itself, so the row a reader is most drawn to leads to the screen they are already on, and they probably have to press back once more for each such tap.

I want to compare the row's id with mTeamId, the field in which this fragment keeps its own team id as a string. The callers hand the id over as the tab argument, and String.valueOf on the team's id should give the same form; that is worth confirming once. When they match, the list scrolls smoothly to position 0. Ignoring the tap would also avoid the duplicate, but a row that responds everywhere except on one line feels broken, while going back to the top is roughly what reopening the team shows, without a new screen. Hiding the row or making it untappable would belong to the card, not to this listener.

Take an overview with mTeamId "101". Today a row whose team has id 101 ends in openTeamDetails("101", null, null), and a row with id 205 ends in openTeamDetails("205", null, null). With the change the first scrolls the list to the top and starts nothing, while the second makes exactly the same call as before. I put the row's id on the left of equals, so if mTeamId were still null the comparison is false and the tap navigates as it does now.

A row without a team, or a tap on a detached fragment, still does nothing, because the outer condition stays. If the list is already at the top, the scroll has no visible effect, which is acceptable. The comment at the start of onRowClick says a RankingEntry row opens its team whenever it has one, so it has to mention the exception. A test should pin down that the own team's row starts no activity and leaves the list at its first item, and that another team's row still opens that team.

@@ -95,7 +95,8 @@
             public void onRowClick(View view, Object data) {
                 // Match rows open match details with a shared element transition, a String row is
                 // taken as a match id and opens without animation, and a RankingEntry row opens
-                // its team when it has one.
+                // its team when it has one, except for the team already shown here, whose row
+                // scrolls the overview back to the top.
                 if (data instanceof Match) {
                     if (getActivity() != null) {
                         // shared element transition views
@@ -135,8 +136,15 @@
                 } else if (data instanceof RankingEntry) {
                     Team team = ((RankingEntry) data).getTeam();
                     if (team != null && getActivity() != null) {
-                        Navigator navigator = new Navigator(getActivity());
-                        navigator.openTeamDetails(String.valueOf(team.getId()), null, null);
+                        String teamId = String.valueOf(team.getId());
+                        if (teamId.equals(mTeamId)) {
+                            // Opening this team again would only stack a second copy of the
+                            // same screen.
+                            mRecyclerView.smoothScrollToPosition(0);
+                        } else {
+                            Navigator navigator = new Navigator(getActivity());
+                            navigator.openTeamDetails(teamId, null, null);
+                        }
                     }
                 }
             }
